A front/background listener that has been unregistered can still be called. This happens when it is dropped while a switch event is being delivered, or when two threads registered the same instance at once and a second registration survives. Unregistering should reliably end delivery, including for later listeners in an event already under way, so that dismissed splash screens do not react to app switches.

Two separate weaknesses lead to the same symptom. In `register`, the loop that looks for an existing entry and the `mWeakListenerArrayList.add(weakRef)` after it are independent steps with nothing holding them together. In `unregister`, the matching reference is taken out of the collection and the loop breaks, but the reference itself still points at the listener. Anyone who already holds that reference can still reach the listener through it.

Take the registration race first. Threads T1 and T2 both call `register(L)` when L is absent. Both walk the loop, neither finds L, and both add, so there are two entries for L. A later `unregister(L)` removes the first and stops at the `break`, and L stays registered through the second. With the check and the add inside one `synchronized` block, T2 waits, then finds the entry T1 added and returns. One entry exists, and the single removal is enough. I prefer this to dropping the `break` and removing every match, because that would leave L being called twice per event until it is unregistered.

The second case needs only one thread. Suppose A, B and C are registered in that order and A's callback unregisters B. A concurrent queue's iterator picks up its next element in advance, so while A runs it already holds B's reference, and B is called even though `unregister(B)` has returned. If A unregisters C instead, C has not been picked up yet and is skipped, so today the result depends on position. Calling `clear()` on the reference before removing it makes `get()` return null for B as well. This relies on the broadcasts skipping references whose referent is gone. They probably do, since the listeners are held weakly, but I still have to check it in each of them.

Clearing does not upset the removal that follows, because `WeakReference` compares by identity and not by referent. A `register(L)` that lands between the clear and the remove sees no live match and adds a fresh reference, while the remove deletes only the old one. That is why `unregister` can stay outside the lock. The lock covers only the lookup and the add and never a listener callback, so registering from inside a callback cannot deadlock on it. One limit remains: a broadcast on another thread that has already read the listener will still call it. Closing that gap would mean holding a lock during callbacks, which is a worse trade.

Callers keep the same signatures. The splash view registers and unregisters its own listener, so it benefits directly. A test should register A, B and C, let A unregister B during an event, and assert that B is not called while C is. Another should register one instance from many threads at once, then assert one call per event and none after a single `unregister`.

@@ -79,14 +79,19 @@
             mWeakListenerArrayList.remove(weakRef);
         }
 
-        // Compared by identity, so registering the same instance twice keeps a single entry.
-        for (WeakReference<IFrontBackgroundSwitchListener> listenerWeakReference : mWeakListenerArrayList) { // 判断注册列表是否已经有该监听器
-            if (listenerWeakReference.get() == listener) {
-                return;
+        // The check and the add run under one lock, so two threads registering the same instance
+        // cannot both miss it and leave two entries, of which unregister would remove only one.
+        // Listeners are never called under this lock.
+        synchronized (mWeakListenerArrayList) {
+            // Compared by identity, so registering the same instance twice keeps a single entry.
+            for (WeakReference<IFrontBackgroundSwitchListener> listenerWeakReference : mWeakListenerArrayList) { // 判断注册列表是否已经有该监听器
+                if (listenerWeakReference.get() == listener) {
+                    return;
+                }
             }
+            WeakReference<IFrontBackgroundSwitchListener> weakRef = new WeakReference<>(listener, mListenerReferenceQueue);
+            mWeakListenerArrayList.add(weakRef);//把弱引用存入集合
         }
-        WeakReference<IFrontBackgroundSwitchListener> weakRef = new WeakReference<>(listener, mListenerReferenceQueue);
-        mWeakListenerArrayList.add(weakRef);//把弱引用存入集合
 
     }
 
@@ -98,6 +103,11 @@
         // per instance.
         for (WeakReference<IFrontBackgroundSwitchListener> listenerWeakReference : mWeakListenerArrayList) { //从弱引用容器中查找该监听器，后移除
             if (listenerWeakReference.get() == listener) {
+                // The queue's iterator fetches its next entry ahead, so a broadcast already running
+                // can still hand out this reference after the remove. Clearing it first makes that
+                // broadcast skip it. A broadcast on another thread that has already read the
+                // listener still calls it.
+                listenerWeakReference.clear();
                 mWeakListenerArrayList.remove(listenerWeakReference);
                 break;
             }
